The stream track info tests trust a request count that can miss what they claim to check. The counter is a plain int array that the local server's thread writes and the test thread reads, with nothing ordering the two. The server only counts paths under 7.html, so a repeat request to any other path passes "is not asked again" unnoticed. The successful stream test never checks its requests at all. Both tests should record every request the server gets, safely across threads, and assert exactly which paths were asked for.

The two stream tests share one helper, startWithStream. It starts a JDK HttpServer on a free local port and registers a single context for "/7.html". That context's handler increments requests[0] and answers with the given code and page. The screen's rows are then replaced with one stream row whose url points at that server. The 404 test runs two rounds of track info, then asserts that requests[0] is 1. The 200 test passes a fresh new int[1] and never looks at it again.

The first weakness is the counter. The handler runs on the HttpServer's dispatcher thread, and the assertion runs on the test thread. A plain int in an array, written on one thread and read on another, has no happens-before edge between the two. The socket traffic between the app and the server is not a synchronisation point in the Java memory model, and neither are the dialog showing or screen.settle(). The final check therefore rests on a data race. It will almost always read the right value, but it is not guaranteed to.

The second weakness is what gets counted at all. HttpServer picks a context by the longest matching prefix of the request path. A context for "/7.html" therefore sees "/7.html" and also anything that starts with it. Any request outside that prefix falls to the server's built-in 404 and leaves no trace the test can read. The 404 test is named for the promise that the server "is not asked again", but it only shows that 7.html-prefixed paths are not asked again.

Here is an example. Suppose the second round of track info falls back to a different status page, say "/index.html", after the first 404. Today the server answers that with its own 404, requests[0] stays at 1, and the test passes even though the server was asked again. A request for a path like "/7.html.old" would instead be counted as a status page hit, because of the prefix match.

The third weakness is in the successful case. trackInfoOfAStreamComesFromItsStatusPage only checks the text shown. If the lookup fetched the status page twice, or fetched another path as well, nothing would notice.

I want every request recorded by its path, in order, in a list that is safe to read from the test thread. The natural choice is a CopyOnWriteArrayList. Its add publishes the element to any later read on another thread, and the list compares equal to Arrays.asList of the same elements. That lets the assertions state the whole expected traffic as a literal. The helper takes a List<String> instead of int[]. Each test builds the list itself, so it keeps a handle to read afterwards, which is the same shape the array had.

I could switch the counter to an AtomicInteger. That would fix the race but not the narrowness, because it would still count only one prefix and still say nothing about stray paths. Recording paths answers both questions with one structure, and it gives a readable failure message: the list of what was actually requested.

To see every path, the handler moves to the root context "/". That context matches everything that no longer context claims, and since it is the only context, it matches every request. Inside the handler I take exchange.getRequestURI().getPath() and add it to the list first. Only then do I decide the answer. The exact path "/7.html" gets the given code and page, as today. Anything else gets a 404 with a small "Not found" page. The path is used rather than the full URI, so a query string added to the status request would not change what the test compares. The comparison is exact equality, so "/7.html.old" no longer passes as the status page.

The order inside the handler matters for the cross-thread reasoning. The path is added before any response bytes are written. The app can only finish its lookup and show the info dialog after it has read the response. So by the time awaitInfo returns, the path for that round is already in the list, and the thread-safe list makes it visible to the test thread.

The 404 test then asserts after each round, not only at the end. After round 0 the list must be exactly ["/7.html"], which shows the first lookup really did ask for the status page. After round 1 it must still be exactly ["/7.html"], which shows the second lookup reached the server on no path at all. I pass "round " plus the index as the message so a failure says which round broke. Under the new lines, the "/index.html" example gives ["/7.html", "/index.html"] after round 1, and the assertion fails.

The 200 test keeps all its text assertions. It now ends by asserting the list is exactly ["/7.html"]. That pins that one info lookup makes one status request and nothing else. A second fetch would give ["/7.html", "/7.html"] and fail, where today it would pass.

Some things stay as they are. The page for the status path is still sent with its exact byte length whatever the code, so the 404 case still returns the page body. The Content-Type header, the loopback address, the port-0 binding, the stream url built from getAddress().getPort(), and tearDown stopping the server with no delay are unchanged. The handOver call and the "Radio" row are unchanged too.

One edge case is the stream url itself, "/stream". If the screen ever opened it during these tests, it would now appear in the list and fail the assertions. That is the honest outcome, because the tests claim the server is asked only for the status page. Today such a request would be silently dropped by the default 404. Another edge is a late request arriving after the final assertion. The 404 test calls settle after dismissing, and a request that produced a dialog has already been recorded, so I do not expect this to matter.

Last, several comments have to change. The file's header comment says the server "counts requests", and the helper's javadoc says it "counts the requests"; both become a description of recording every path. The field comment on server gains a note that its handler runs on the server's own thread. The comment in the 404 test that speaks of "the count below" is rewritten to describe the per-round check. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported.

@@ -2,7 +2,8 @@
  * Checks each screen's long-press row menu through a Screen helper that starts the activity,
  * long-presses a row and picks a menu item by id. Track info tests wait for the info dialog and
  * read its text fields: for bundled tracks, for a file that cannot be opened, and for a stream
- * whose status page comes from a local HttpServer that counts requests. Ringtone tests grant or
+ * whose status page comes from a local HttpServer that records the path of every request it gets.
+ * Ringtone tests grant or
  * refuse permissions, register MediaStoreProvider under the MediaStore authority, and check the
  * copied file and the inserted row. The share test checks the intent that is sent.
  */
@@ -45,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Each screen's row menu: track info, set as ringtone, notification or alarm, share. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -92,7 +95,7 @@
 
     /**
      * Started only by the stream tests; tearDown stops it at once so its thread and port do not
-     * outlive the test.
+     * outlive the test. Its handler runs on the server's own thread, never on the test's.
      */
     private HttpServer server;
 
@@ -105,20 +108,29 @@
 
     /**
      * The screen with one stream, "Radio", whose server answers its status page 7.html with this
-     * code and page and counts the requests.
+     * code and page. Every request the server gets, whatever its path, is added to requests as
+     * that path, so a test can tell both how often the status page was asked for and whether
+     * anything else was asked for instead.
      */
-    private Screen<AppCompatActivity> startWithStream(int code, String page, int[] requests) throws Exception {
+    private Screen<AppCompatActivity> startWithStream(int code, String page, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the stream url is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // A one-element array lets the handler lambda count into a value the test can read.
-            requests[0]++;
-            byte[] body = page.getBytes("UTF-8");
+        // The root context matches every path, so a request that misses 7.html is recorded and
+        // answered here rather than turned away unseen by the server's own 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The handler runs on the server's thread while the test reads requests on its own;
+            // the caller passes a thread-safe list, so every path added here is seen there. The
+            // path is added before the reply is sent, so it is recorded by the time the app has
+            // the answer.
+            requests.add(path);
+            boolean statusPage = "/7.html".equals(path);
+            byte[] body = (statusPage ? page : "<html><body>Not found</body></html>").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // The body is sent whatever the code, with its exact byte count as the length, so a
-            // 404 still returns the page.
-            exchange.sendResponseHeaders(code, body.length);
+            // 404 still returns the page. Any other path gets a 404 of its own.
+            exchange.sendResponseHeaders(statusPage ? code : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -230,10 +242,11 @@
 
     @Test
     public void aStreamWhoseServerHasNoStatusPageIsNotAskedAgain() throws Exception {
-        int[] requests = new int[1];
+        List<String> requests = new CopyOnWriteArrayList<>();
         Screen<AppCompatActivity> screen = startWithStream(404, "<html><body>Not found</body></html>", requests);
-        // Two rounds: after the first 404 the second info request is expected not to reach the
-        // server, so the count below stays at 1.
+        // Two rounds: the first is expected to ask for the status page once and get the 404; the
+        // second is expected to reach the server not at all, on that path or any other, so after
+        // each round the server has seen exactly that one request.
         for (int i = 0; i < 2; i++) {
             screen.choose(screen.longPress(0), TRACK_INFO);
             Dialog info = awaitInfo(screen);
@@ -241,8 +254,8 @@
             assertNull(shown(info, R.id.shoutcast_text));
             info.dismiss();
             screen.settle();
+            assertEquals("round " + i, Arrays.asList("/7.html"), requests);
         }
-        assertEquals(1, requests[0]);
     }
 
     @Test
@@ -250,7 +263,8 @@
         // Tracing the page: 12 and 9 fill the current-listeners line, 1 gives the online status,
         // 40 is the peak, 100 the maximum, 128 the bitrate, and the rest, comma included, is the
         // song.
-        Screen<AppCompatActivity> screen = startWithStream(200, "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", new int[1]);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        Screen<AppCompatActivity> screen = startWithStream(200, "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", requests);
         screen.choose(screen.longPress(0), TRACK_INFO);
         Dialog info = awaitInfo(screen);
         String lines = System.getProperty("line.separator");
@@ -262,6 +276,8 @@
                 + screen.activity.getString(R.string.metadata_max_listeners, 100) + lines
                 + screen.activity.getString(R.string.metadata_bitrate, 128), shown(info, R.id.shoutcast_text));
         assertNull(shown(info, R.id.artist_text));
+        // One look at the info asks for the status page once and for nothing else.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
